When a playlist request fails, the grid hides its spinner and shows the network error view. After that the user has nothing to do. If the very first page failed, the grid is empty, so there is no scroll that could ask again and the user is stuck on the error. The error view also never goes away, even when a later page does arrive. Tapping the error view should ask again for the page that failed, whether that is the first page or a later one. The error view should disappear once a page loads successfully.

Two paths in Myhandler report a failed request. The first is a MSG_PLAYLISTS message whose obj reads exactly "0". The second is a MSG_ERROR message whose obj reads "0". Both call setIsloading(false), hide the spinner and make networkError visible. Nothing in the fragment attaches a listener to networkError, and nothing ever sets it back to GONE. Once it appears, it stays for the life of the view.

The only way the fragment asks for another page by itself is MyGridviewScrollListener. When the grid goes idle and the last visible position has reached mPlaylistList.size(), it sets isLoading and calls Tidal.getCategoryPlaylists with the type, the path, a limit of 20 and an offset equal to the count already loaded. That covers a failure on a later page, but only if the user scrolls again and thinks to do it. It does nothing for a failure on the first page. In that case mPlaylistList is still null and getCount returns 0, so there is nothing to scroll. The listener's own logging also reads mPlaylistList.size() before any check, so it could not run safely there anyway. The first page is probably requested by the code that creates the fragment, so the grid itself has no second chance at it today.

I want a tap on the error view to retry. The view already covers the failure case, it is already shown at the right moment, and it is the natural thing for a user to touch when they see a connection error. The alternative the code hints at is to fire a request automatically from the error branches. That would hammer the service while the network is down, and the user would get no say in it. A tap is cheap, explicit, and needs no timer.

The retry has to ask for the right page. When nothing has loaded yet the offset is 0. Otherwise it is mPlaylistList.size(), the same offset the scroll listener uses. The limit should match the scroll listener's too. Otherwise a retried page and a scrolled page would be different sizes, and the end-of-data rule in the handler would misjudge things: that rule treats a page shorter than its limit as the last one. So I am pulling the 20 out into a single constant that both the scroll listener and the retry use. The value stays 20, so the listener's comment that speaks of limit 20 remains true.

The guards matter. The retry must not fire while a request is already pending, or a double tap could append the same page twice; checking getIsLoading() handles that the same way the scroll listener does. It must not fire if path or type is missing, because the request needs both. If pages have loaded and hasmoredatatoload is already false, there is nothing left to fetch. In that case the tap only hides the error view.

Before sending, the retry hides the error view. It shows the layout spinner only when the offset is 0. For a later page, the grid still has its trailing loading cell, because hasmoredatatoload is true. Showing the full-screen spinner there would be wrong, since hideloading would then have to fight it.

The success path of MSG_PLAYLISTS needs one more thing: it should hide networkError. Otherwise a retry, or an ordinary scroll after a transient failure, loads the page but leaves the error banner on screen. I am putting this right after setIsloading(false) there. It has to be guarded with a null check. The handler can run on a fragment whose view was never created; hideloading already guards mview for the same reason, and the grid tests probably dispatch messages to a bare fragment. An unguarded call would throw in that case.

The listener itself goes in onCreateView, right after networkError is found. networkError and mhandler are both set up there, so every view that can show the error also has a working tap. The listener calls the retry on the fragment through an anonymous View.OnClickListener. View is already imported, so no new import is needed.

The comment in the MSG_ERROR branch currently says loading is cleared so that the next idle scroll can retry. That is still true, but it is no longer the whole story, so I am widening it to mention the tap. The "0" branch of MSG_PLAYLISTS keeps its comment, which still describes what that branch does.

Take a first example where the first request fails with a MSG_ERROR whose obj is "0". Today isLoading becomes false, the spinner goes, the error view shows, and the grid stays empty with no way forward. With the change, a tap finds isLoading false, path and type set, and mPlaylistList null. It hides the error view, shows the spinner, sets isLoading to true, and calls getCategoryPlaylists(type, path, 20, 0). Say the reply carries 20 playlists with a total of 45. The success branch clears isLoading, hides the error view, and setPlayLists stores the 20. The adapter still has more to load, so getCount gives 21 and hideloading removes the spinner.

Now a second example with two pages held, 40 playlists out of a total of 45, where the third request fails. Today the error view appears over the grid and stays, even if a later scroll succeeds. With the change, a tap sends getCategoryPlaylists(type, path, 20, 40) with the spinner left hidden. When the 5 come back, setPlayLists brings the size to the total of 45, so hasmoredatatoload turns false. The error view is hidden, and getCount settles at 45 with no loading cell.

A test should cover several things. The success branch must hide a visible error view and must not throw when the fragment has no view. A retry while isLoading is true must send nothing. A retry after a failure on an empty grid must ask for offset 0. A retry with 40 loaded must ask for offset 40 with the shared limit. Existing expectations, such as a count of 41 or 13 after the handler's pages, must not move, because the paging rules themselves are unchanged.

@@ -52,6 +52,11 @@
 	 */
 	public static final int MSG_ERROR   =   0;
     public static final int MSG_PLAYLISTS =   1;
+
+	/**
+	 * Number of playlists asked for per page, both when scrolling to the end and when retrying.
+	 */
+	private static final int PAGE_LIMIT = 20;
 
 	/**
 	 * Holds the playlists from every loaded page and stays null until the first response arrives;
@@ -182,6 +187,31 @@
 	}
 
 	/**
+	 * Asks again for the page that failed: the first page when nothing is loaded yet, otherwise the
+	 * page after the playlists already held. Does nothing while a request is pending; once the last
+	 * page was reached it only hides the network error view.
+	 */
+	public void retryLoading(){
+		if(getIsLoading() || path == null || type == null){
+			return;
+		}
+		if(networkError != null){
+			networkError.setVisibility(View.GONE);
+		}
+		if(mPlayListAdapter != null && mPlaylistList != null && !mPlayListAdapter.hasmoredatatoload){
+			return;
+		}
+		int offset = (mPlaylistList == null) ? 0 : mPlaylistList.size();
+		// With playlists already shown, the trailing loading cell marks the request instead of
+		// the spinner.
+		if(mview != null && offset == 0){
+			mview.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		}
+		setIsloading(true);
+		Tidal.getCategoryPlaylists(type, path, PAGE_LIMIT, offset);
+	}
+
+	/**
 	 * Keeps the spinner visible while no playlists are loaded, including after an empty page, and
 	 * hides it once at least one playlist is present.
 	 */
@@ -201,6 +231,13 @@
 		 
 		 mview = inflater.inflate(R.layout.tidal_whatsnew_playlist_gridview_fragemnt, container,false);
 		 networkError = (LinearLayout) mview.findViewById(R.id.networkerror);
+		 // Tapping the error view asks again for the page that failed.
+		 networkError.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 retryLoading();
+			 }
+		 });
 		 mcontext = TidalMainActivity.mContext;
 		 mcontaienr = container;
 		 initView();
@@ -450,7 +487,7 @@
 				if(view.getLastVisiblePosition() >=  mPlaylistList.size() && getIsLoading() == false && madapter.hasmoredatatoload ){
 		    		//构建请求参数   path num index
 					setIsloading(true);
-		    		Tidal.getCategoryPlaylists(PlaylistsGridViewFragment.this.type, PlaylistsGridViewFragment.this.path, 20, mPlaylistList.size());
+		    		Tidal.getCategoryPlaylists(PlaylistsGridViewFragment.this.type, PlaylistsGridViewFragment.this.path, PAGE_LIMIT, mPlaylistList.size());
 				}
 				// Cover loads resume when scrolling stops and pause while scrolling, in the else
 				// branch.
@@ -526,6 +563,10 @@
 		        int offset = (Integer) map.get("offset");
 				Log.i(TAG, "the commandtype is num is " + commandType + ":" + totalNumberOfItems+":"+offset);
                 setIsloading(false);
+				// A page arrived, so an error shown for an earlier failure no longer applies.
+				if(networkError != null){
+					networkError.setVisibility(View.GONE);
+				}
 				getPlayListAdapter();
 				// The total must be set before setPlayLists, so that its end-of-data check
 				// compares against this response's total.
@@ -542,8 +583,8 @@
 				hideloading();
 				break;
 			case MSG_ERROR:
-				// Loading is cleared for any error, so the next idle scroll can retry; the spinner
-				// and error view change only when obj reads "0".
+				// Loading is cleared for any error, so the next idle scroll or a tap on the error
+				// view can retry; the spinner and error view change only when obj reads "0".
 				setIsloading(false);
 				if(msg.obj.toString().equals("0")){
 	        		mview.findViewById(R.id.loading).setVisibility(View.GONE);
